The drag test only covers moving a tile downward, from the first tile onto the third. Nothing checks a drag in the other direction, where a tile is pulled up towards the header and the tiles it passes have to shift down by one. That direction is the one most likely to disturb the header's offset of one. We need a test case for dragging a tile upward onto the first tile, checking both item ids and the rebound titles. Adding it should not mean copying the grid setup and layout code a second time.

The single test builds a `RecyclerView` over a `DragAdapter` backed by a `SampleItemProvider`. It gives it a two-column vertical `StaggeredGridLayoutManager` and lays it out by hand, measuring at 480 by 1600 with exact specs and then calling `layout(0, 0, 480, 1600)`. It checks that position 0 is the header, that the draggable range runs from 1 to 52, and that position 1 holds "0 - Item 0". It then drives `onItemDragStarted(1)`, `onMoveItem(1, 3)` and `onItemDragFinished(1, 3, true)`, lays out again, and checks ids and titles at positions 1 and 3.

That covers only a forward move, where the source position is smaller than the target. A backward move exercises the opposite shift in the adapter's data. The dragged item is taken out at a larger index and put in at a smaller one, and every item in between moves one step toward the end. If the adapter converts adapter positions to item indices by subtracting one for the header, the backward case is where a wrong offset shows up differently. For example, it could insert one slot off, next to the header, or shift the wrong neighbours. The file's opening comment also describes only the one forward move, so the coverage gap is plain.

I want a second test that drags position 3 onto position 1. Under the adapter's mapping, which the existing asserts establish, position 1 holds item 0, position 2 holds item 1 and position 3 holds item 2. After `onMoveItem(3, 1)`, item 2 should be at position 1, item 0 at position 2 and item 1 at position 3. Since the existing test treats `getItemId` as returning the item number (`1L` for item 1, `0L` for item 0), the expected ids are `2L`, `0L` and `1L` at positions 1, 2 and 3. After a fresh layout the titles should read "2 - Item 2", "0 - Item 0" and "1 - Item 1". The forward case stays as it is: `onMoveItem(1, 3)` still leaves `1L` at position 1 and `0L` at position 3.

Building the list a second time would copy five lines of setup plus the measure and layout pair. The first test already repeats that pair after the move. So I will pull the setup into a static helper that creates the list, attaches the staggered grid and the adapter, and lays it out. A second small helper will do the exact measure and layout, and both tests will call it after their drag. The comment about exact sizes letting rows bind without a looper pass moves onto the setup helper, which is now where the grid is made. The "A second layout rebinds the rows" comment stays next to the relayout call in the first test, because it still explains why the call is there.

I considered adding the backward move to the end of the existing test. That would make the second move depend on the first move's result and muddy what each assertion checks. A separate test that starts from a fresh provider keeps the expected ids easy to read. I also considered a move to the end of the range, position 52. That position is probably not laid out within 1600 pixels, so `titleAt` would find no view there. I leave that case aside rather than weaken the title checks.

The new test first checks `onCheckCanStartDrag` on the holder at position 3. This makes sure the drag it simulates is one the library would really start. It also checks the starting title at position 3, so the "before" state is pinned the same way the forward test pins position 1. The test then reports the drag as the library would, using adapter positions throughout, including `onItemDragFinished(3, 1, true)`.

There are a few edge points. Position 1 is the start of the draggable range, so this move targets the smallest legal position, right beside the header. If the adapter mishandled the offset there, the ids at positions 1 to 3 would come out wrong. Positions 1 and 3 are already bound in the existing test's 480 by 1600 layout, since it reads titles at 1 and 3. Position 2 sits between them in the same grid and should likewise be laid out. The header itself is not touched by the move, and the existing header assertions stay in the first test unchanged.

Nothing outside the test file changes. The helpers are private and static, and no existing assertion is dropped or loosened. The file's header comment gets one more sentence so that it describes the upward move too.

@@ -2,7 +2,8 @@
  * Drives DragAdapter's drag callbacks directly, as the drag library would, on a two-column
  * staggered grid whose adapter position 0 is a header. It checks that the header can neither be
  * dragged nor be a drop target, then moves the first tile onto the third and checks that ids and
- * titles follow the move after a fresh layout.
+ * titles follow the move after a fresh layout. A second case drags the third tile back up onto
+ * the first and checks that the tiles it passes shift down by one.
  */
 package com.garratro.billet.clientv2.draggable;
 
@@ -32,18 +33,27 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    // A two-column vertical staggered grid, laid out with exact sizes so rows are bound
+    // without a looper pass.
+    private static RecyclerView newLaidOutList(DragAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
     @Test
     public void movingATileReordersTheTilesBehindTheHeader() {
         SampleItemProvider provider = new SampleItemProvider();
         DragAdapter adapter = new DragAdapter(provider);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        // A two-column vertical staggered grid, laid out with exact sizes so rows are bound
-        // without a looper pass.
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = newLaidOutList(adapter);
 
         // position 0 is the header: it neither drags nor is a drop target
         RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
@@ -64,9 +74,7 @@
         adapter.onMoveItem(1, 3);
         adapter.onItemDragFinished(1, 3, true);
         // A second layout rebinds the rows so the titles reflect the new order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
 
         // Item ids follow the data: position 1 now holds item 1 and position 3 item 0.
         assertEquals(1L, adapter.getItemId(1));
@@ -74,4 +82,29 @@
         assertEquals("1 - Item 1", titleAt(list, 1));
         assertEquals("0 - Item 0", titleAt(list, 3));
     }
+
+    @Test
+    public void movingATileUpwardShiftsThePassedTilesDown() {
+        SampleItemProvider provider = new SampleItemProvider();
+        DragAdapter adapter = new DragAdapter(provider);
+        RecyclerView list = newLaidOutList(adapter);
+
+        assertTrue(adapter.onCheckCanStartDrag(
+                (DragAdapter.DragHolder) list.findViewHolderForAdapterPosition(3), 3, 0, 0));
+        assertEquals("2 - Item 2", titleAt(list, 3));
+
+        // the third tile dragged back onto the first, right beside the header at 0
+        adapter.onItemDragStarted(3);
+        // Moving position 3 to 1 lifts item 2 out and shifts items 0 and 1 down by one.
+        adapter.onMoveItem(3, 1);
+        adapter.onItemDragFinished(3, 1, true);
+        layOut(list);
+
+        assertEquals(2L, adapter.getItemId(1));
+        assertEquals(0L, adapter.getItemId(2));
+        assertEquals(1L, adapter.getItemId(3));
+        assertEquals("2 - Item 2", titleAt(list, 1));
+        assertEquals("0 - Item 0", titleAt(list, 2));
+        assertEquals("1 - Item 1", titleAt(list, 3));
+    }
 }
